Releasing a player from the tunnel flight is written out twice: once when a player leaves the tunnel during a step, and again when everyone is released at once. Both copies look the player up, call the release, and bump the release counter. They already differ slightly, because only one of them tolerates a missing server. Any future change to how a release works or is counted would have to be made in both places. The release should be written once, with exactly today's behaviour. The held-player bookkeeping in the step should also read more simply.

Today `passo` and `soltarTodos` each carry their own copy of the release sequence. In `passo`, after a UUID is removed from `SEGUROS`, the code fetches the player with `server.m_6846_().m_11259_(u)`. If that returns someone, it calls `EvVooForcado.soltarNatal(sp)` and increments `soltou`. `soltarTodos` does the same three things inside its loop. The only difference is that it first checks `server == null` and treats that as "nobody found". The diagnostic counter `soltou` and the actual release are therefore maintained in two spots that have to stay in lockstep by hand.

I want one private static helper that takes the server and a UUID and does exactly that sequence. It returns quietly when there is no server or the player is offline. Otherwise it calls `soltarNatal` and counts the release. Keeping the `server == null` check inside the helper is the natural merge. `soltarTodos` needs it, and in `passo` it is harmless because the method returns early when `server` is null. So the helper can be called from both without either caller changing what it does.

I am deliberately not folding the release loop in `passo` into a `SEGUROS.removeIf` with the release inside the predicate. The existing code iterates over a copy, `new ArrayList<>(SEGUROS)`, and removes from the set before calling `soltarNatal`. I keep both properties, so that if the release call ever reaches back into this class's state, the set is not being iterated while it changes. The helper is only called after `SEGUROS.remove(u)`, preserving that order. In `soltarTodos` the set is still cleared only after the loop, as now.

The second simplification is in the holding loop of `passo`. `sp.m_20148_()` is called up to three times per player: to add to `ainda`, to test membership in `SEGUROS`, and to add to `SEGUROS`. I read it once into a local `UUID id` and use that. The order stays the same. The membership test still happens before `EvVooForcado.prenderNatal(sp)`, and the comment about that ordering stays true. I do not replace the `contains`/`add` pair with the boolean result of `SEGUROS.add`. That would move the insertion ahead of `prenderNatal`, which is a behavioural change I don't want to make in a refactor.

Comments need care. The note in `passo` that an offline player is dropped "without a release call or a soltou count" remains true: the UUID is removed first, and the helper finds no player and does nothing. The note in `soltarTodos` that with no server nobody is released but the set is still cleared also remains true. It now sits above a one-line loop that delegates to the helper. I give the helper a short Javadoc in the file's Portuguese, stating that it only acts on players still online.

Two examples. Say player A is held and then steps out of the tunnel while staying online. The next `passo` has A missing from `ainda`. Today A is removed from `SEGUROS`, looked up, released, and `soltou` goes from 0 to 1. Under the new lines, A is removed and the helper finds A, calls `soltarNatal` and also takes `soltou` to 1. Now say player B is held when the show shuts down and `soltarTodos(null)` is called. Today the lookup yields null for B, nothing is released, `soltou` stays put, and `SEGUROS` ends empty. The helper also returns immediately on the null server, `soltou` is unchanged, and the set is cleared afterwards.

Edge cases are limited to what the two callers already handle: a null server (only reachable from `soltarTodos`) and a UUID whose player has logged off (reachable from both). Both are absorbed by the helper's single null check. `diagnostico` keeps reading the same `soltou`, `prendeu` and `decolou` counters. Its text is unchanged, and no public or package-visible member is renamed.

A test should pin down that `soltou` increases by exactly one per online player released, whether via `passo` or `soltarTodos`. It should also check that an offline UUID is dropped from `SEGUROS` without touching the counter, and that `soltarTodos(null)` empties the set with `soltou` unchanged. One more check: a player who stays in the tunnel across two steps is counted in `prendeu` only once.

@@ -81,13 +81,14 @@
 				// Creative, spectator and dead players are left out of ainda, so one who was held
 				// is released this step.
 				if (sp == null || sp.m_7500_() || sp.m_5833_() || !sp.m_6084_()) continue;
-				ainda.add(sp.m_20148_());
+				UUID id = sp.m_20148_();
+				ainda.add(id);
 				// This is checked before prenderNatal, which runs every step even for players
 				// already held.
-				boolean novoLockdown = !SEGUROS.contains(sp.m_20148_());
+				boolean novoLockdown = !SEGUROS.contains(id);
 				EvVooForcado.prenderNatal(sp);
 				if (novoLockdown) {
-					SEGUROS.add(sp.m_20148_());
+					SEGUROS.add(id);
 					prendeu++;
 					// quem acaba de ser preso estando no chão recebe um impulso para cima
 					if (sp.m_20096_()) {
@@ -106,26 +107,24 @@
 			SEGUROS.remove(u);
 			// A player no longer online is dropped from SEGUROS without a release call or a soltou
 			// count.
-			ServerPlayer sp = server.m_6846_().m_11259_(u);
-			if (sp != null) {
-				EvVooForcado.soltarNatal(sp);
-				soltou++;
-			}
+			soltar(server, u);
 		}
 	}
 
 	/** Solta todos os jogadores presos. */
 	static void soltarTodos(MinecraftServer server) {
 		if (SEGUROS.isEmpty()) return;
-		for (UUID u : new ArrayList<>(SEGUROS)) {
-			// With no server nobody is released, but the set is still cleared below.
-			ServerPlayer sp = server == null ? null : server.m_6846_().m_11259_(u);
-			if (sp != null) {
-				EvVooForcado.soltarNatal(sp);
-				soltou++;
-			}
-		}
+		// With no server nobody is released, but the set is still cleared below.
+		for (UUID u : new ArrayList<>(SEGUROS)) soltar(server, u);
 		SEGUROS.clear();
+	}
+
+	/** Solta o jogador {@code u} do voo do túnel e conta a soltura, se ele ainda estiver online. */
+	private static void soltar(MinecraftServer server, UUID u) {
+		ServerPlayer sp = server == null ? null : server.m_6846_().m_11259_(u);
+		if (sp == null) return;
+		EvVooForcado.soltarNatal(sp);
+		soltou++;
 	}
 
 	/** Contadores e tamanho do seguro para o diagnóstico. */
